The 4D textbook tab in the store can only show its books by sending a tag request to the server, even though the books it then displays are the groups already cached on the device. A fragment built without a tag, as happens when the system recreates it, shows nothing and never signals that data is ready. I want the tab to be able to show just the cached textbook groups without contacting the server. That should be something a caller can switch on, it should survive recreation, and it should be the fallback whenever no tag is available.

Today getBooksFromServer does all of its work inside a single check on mBookStoreTag. When a tag is present, it clears mIsSearchMode and asks ConnectServerFacade for the TEXTBOOK_4D data with this fragment as callback. Straight after that call it runs getBooksFromSDCard, refreshBookState and sendGetDataSuccess. The list the user sees therefore always comes from the device cache, and the request only sits in front of it. When the tag is null, the method does nothing at all. The list is never filled and success is never signalled.

The null-tag case is a real gap, not a theoretical one. The no-argument constructor exists for the framework to recreate the fragment, and it passes null, so a recreated tab has no tag. The comment in that constructor states the consequence plainly: getBooksFromServer does nothing. In the normal path, the store builds the fragment with a real tag (the second tag, position 1), so that path works. Everything else ends up as an empty tab. Separately, there is no way to show the cached groups on purpose without also firing a network request, for example when the caller knows it is offline or only wants to redraw.

I want one option on the fragment that says "show the cache only". I also want the null-tag case to fall into that same path. Both situations need the same thing: mark the tab as out of search mode, load the cached groups, refresh state and signal success, with no request. The sequence getBooksFromSDCard, refreshBookState, sendGetDataSuccess is already written out inside getBooksFromServer. I will lift it into a private helper, showCachedBooks, and call it from both branches so the order cannot drift between them.

I considered making the null-tag fallback the whole feature and offering no switch. That would fix recreation but still give callers no way to avoid the request when a tag is present. I also considered overriding getBooksFromSDCard to be the public entry point for cache-only display. That would be wrong, because it only fills mListItems and never refreshes book state or signals success. A caller who used it would get an updated list that nobody is told about. A boolean field, mCacheOnly, with setCacheOnly and isCacheOnly, is the smallest surface that does the job. It takes effect on the next call to getBooksFromServer, and the setter triggers no reload of its own. That keeps the setter cheap and keeps loading where it already happens.

Ordering matters in the server path. The present code sets mIsSearchMode to false before calling getBookStoreDataByTag. The callback may well run synchronously and read that flag, so I keep the assignment ahead of the request. I move it to the very top of getBooksFromServer so the cache-only path clears it too. A tab showing its plain listing should not be left in search mode. The helper therefore does not touch mIsSearchMode itself.

The flag has to survive recreation, otherwise the option is lost exactly when the no-argument constructor is used. I will override onCreate to read it back from the saved Bundle and onSaveInstanceState to write it, under a private key string. Both call through to super first, so whatever the base class does in those callbacks still happens. onCreate runs after onAttach, so mContext is already assigned by then. Bundle is already imported for onCreateView, so no new import is needed. The saved value is only instance state kept by the platform for this fragment, not anything a server or stored book data depends on.

Take the store's usual construction, with the tag at index 1 and position 1, and mCacheOnly left at its default of false. Under the present lines, getBooksFromServer sets mIsSearchMode to false, sends the TEXTBOOK_4D request with that tag's ID, then loads the cache, refreshes and signals success. Under the new lines the same steps run in the same order. The only difference is that the three trailing calls now live in showCachedBooks. So the existing caller gets exactly what it gets today.

Now take a fragment created through the no-argument constructor, with a null tag. Under the present lines, getBooksFromServer returns without doing anything. mListItems stays whatever it was, possibly null, and no success is signalled. Under the new lines, mIsSearchMode becomes false and showCachedBooks runs. getBooksFromSDCard creates the list if it is null, copies in any cached TEXTBOOK_4D groups, then state is refreshed and success is signalled. With an empty cache the list is simply an empty ArrayList, and success still fires. The base class then has a consistent list to render instead of waiting forever. The comment in that constructor becomes false and has to say that a null tag now means cache-only display.

With a tag present and setCacheOnly(true), the request is skipped entirely and the tab shows the cached groups. That is the explicit offline or redraw case. Switching the option back to false and calling getBooksFromServer again restores the usual request-then-cache behaviour.

There are a few edge cases. getBooksFromSDCard only replaces mListItems when the cache returns at least one group, so in cache-only mode an emptied cache leaves the previous contents on screen. That matches how the server path already behaves, and I leave it alone. getBooksFromSDCard passes mContext to JSONBuild. Previously the null-tag path never reached it, so a getBooksFromServer call made before onAttach would now touch a null context. The base class probably only loads once the view exists, after attachment, but that still has to be checked. Registration and the forwarding overrides are unaffected.

Tests should pin down four things. First, with cache-only set, or with a null tag, no call reaches getBookStoreDataByTag, yet sendGetDataSuccess is still signalled after the cached groups are loaded. Second, with a tag and the default setting, mIsSearchMode is false before the request and the order request, cache load, refresh, success is unchanged. Third, the flag round-trips through onSaveInstanceState and onCreate, and a missing Bundle leaves it false. Fourth, isCacheOnly reports what setCacheOnly last stored.

Callers see three differences: the new public setCacheOnly and isCacheOnly pair, the saved-state entry, and the fact that a tagless fragment now displays its cache and signals success instead of staying silent. Nothing in the store's existing construction changes.

@@ -34,9 +34,15 @@
 		IDownloadListener, IBookDeleteListener, MXRBookUpdateManager.IBookUpdateListener,
 		IBookDataGetListener {
 
+	private static final String KEY_CACHE_ONLY = "textbook_4d_cache_only";
+
+	// When true, getBooksFromServer sends no tag request and shows only the groups cached on the
+	// device. Kept across recreation through the saved instance state.
+	private boolean mCacheOnly = false;
+
 	public Textbook4DFragment() {
-		// Without arguments the tag is null, which makes getBooksFromServer do nothing, and the
-		// position is 1.
+		// Without arguments the tag is null, so getBooksFromServer sends no request and shows only
+		// the groups cached on the device; the position is 1.
 		this(null, 1);
 	}
 
@@ -46,12 +52,36 @@
 		setIBookDataGetListener(this);
 	}
 
+	// Chooses whether the tab shows only the cached textbook groups. While set, no tag request is
+	// sent; the change takes effect on the next call to getBooksFromServer.
+	public void setCacheOnly(boolean cacheOnly) {
+		mCacheOnly = cacheOnly;
+	}
+
+	public boolean isCacheOnly() {
+		return mCacheOnly;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// Assigned ahead of super.onAttach; a host that is not a MainManageActivity makes the cast
 		// throw.
 		mContext = (MainManageActivity) activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCacheOnly = savedInstanceState.getBoolean(KEY_CACHE_ONLY, mCacheOnly);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CACHE_ONLY, mCacheOnly);
 	}
 
 	@Override
@@ -91,15 +121,17 @@
 
 	@Override
 	public void getBooksFromServer() {
-		if (mBookStoreTag != null) {
-			mIsSearchMode = false;
-			ConnectServerFacade.getInstance().getBookStoreDataByTag(
-					MXRConstant.FRAGMENT_TYPE.TEXTBOOK_4D, mBookStoreTag.getTagID(), this);
-			// Runs immediately after the request call, whatever that call produced.
-			getBooksFromSDCard();
-			refreshBookState();
-			sendGetDataSuccess();
+		mIsSearchMode = false;
+		// With no tag, or while cache-only is set, no request is sent and the cached groups are
+		// shown on their own.
+		if (mCacheOnly || mBookStoreTag == null) {
+			showCachedBooks();
+			return;
 		}
+		ConnectServerFacade.getInstance().getBookStoreDataByTag(
+				MXRConstant.FRAGMENT_TYPE.TEXTBOOK_4D, mBookStoreTag.getTagID(), this);
+		// Runs immediately after the request call, whatever that call produced.
+		showCachedBooks();
 	}
 
 	@Override
@@ -127,4 +159,11 @@
 			}
 		}
 	}
+
+	// Copies the cached groups in, refreshes the book state and signals success, in that order.
+	private void showCachedBooks() {
+		getBooksFromSDCard();
+		refreshBookState();
+		sendGetDataSuccess();
+	}
 }
